The constructor of FormFieldsComposable takes sixteen positional values, but its parameters are called str, str2, z, z4, i3 and the like, so nothing in the signature says which password, callback or flag goes where. The call that forwards them is a single very long line with the same problem at a smaller scale. Swapping two neighbours of the same type would compile and quietly wire the wrong field. Please make the whole path from constructor to ChangePasswordForm readable and easy to check. Parameter types, their order, the stored fields and the forwarded values must stay exactly as they are.

FormFieldsComposable has one job: take sixteen values, keep them, and hand them to ChangePasswordForm when invoke runs. The risk in a class like this is not logic but position. The constructor has three strings in a row, three lc0.l_2 callbacks in a row, two pairs of booleans, two lc0.a_2 callbacks and two ints. Inside each of those runs the compiler cannot tell one argument from the next, so the names are the only protection, and today the parameter names carry no meaning.

To learn what z3 is, I have to leave the signature, search the assignments, and find that it lands in isSaveEnabled. The same goes for str2 and newPassword, or function13 and onConfirmPasswordChange. If somebody wrote this.newPassword = str3, it would compile and look about as plausible as the correct line. The forwarding call does use the field names, but it sits on one line with seventeen arguments, and its last argument is a local called b, which says nothing about being the second flag word.

The simplest cure is to give each parameter the name of the field it fills. Every assignment then reads this.x = x, and a crossed pair stands out at once. There is a small bonus: if a parameter name is mistyped or left out, the bare name on the right falls back to the final field, which has not been assigned yet at that point, and the compiler rejects it. With str and z no such slip on the field side is visible.

I considered bundling the values into a few holder objects, or replacing the constructor with a builder. Either would make the creation site more explicit, but it would change the constructor that other code probably calls, and it would add an allocation and an unpacking step to a class that only forwards. Java callers pass arguments by position, so renaming parameters while keeping types and order costs them nothing. I want the readability without touching that contract.

For layout I break both the signature and the call into the same groups: the view token, the passwords, their change callbacks, the two show-error flags, the validation error, the two state flags, the save and close callbacks, and finally the flag words. The call has the composer in front of the flag words, which is the only difference between the two lists. With matching line breaks they can be compared row by row. I also put a sentence in the class comment saying that names and order are shared, so that the next person who adds a value keeps it that way.

The flag handling needs care because the two words are not treated alike. The first is combined with 1 before a3_2.b, the second goes in as stored. I rename b to updatedChanged1 to pair it with updatedChanged, but I must not make the expressions symmetrical along the way. The comment above them already describes the asymmetry, and it remains true.

As an example, take the strings "a", "b" and "c" in constructor order, with showOldPasswordError true and showConfirmPasswordError false. At present str, str2 and str3 put "a" in oldPassword, "b" in newPassword and "c" in confirmPassword, while z is true and z2 is false. With the new names the same three strings and two booleans reach the same fields and the same argument positions. With changed 6 and changed1 0, a3_2.b receives 7 and then 0, both before and after.

Since nothing observable moves, a test would pin the mapping itself: construct the object with distinct strings, distinct callback instances and distinct ints, then assert each public field. The booleans need more than one construction, because four of them cannot all differ; setting one to true at a time covers them. Checking the forwarded arguments would need a way to intercept the static ChangePasswordForm call, so there I would rely on comparing the grouped rows by eye. Compiling the existing creation site confirms that the constructor's types and order still fit.

@@ -4,6 +4,8 @@
  * show-error flags, the new password's validation error, the save-enabled and loading flags, and
  * the save and close callbacks. The Composer comes from the first invoke argument. The two stored
  * flag words are reworked before being passed as the last two arguments.
+ * Constructor parameters carry the names of the fields they fill and come in the order in which
+ * invoke passes them on, so the two lists can be compared row by row.
  */
 package app.changepassword;
 
@@ -39,23 +41,31 @@
     public final int changed;
     public final int changed1;
 
-    public FormFieldsComposable(ChangePasswordViewToken changePasswordViewToken, String str, String str2, String str3, lc0.l_2 function1, lc0.l_2 function12, lc0.l_2 function13, boolean z, boolean z2, PasswordValidationError passwordValidationError, boolean z3, boolean z4, lc0.a_2 function0, lc0.a_2 function02, int i2, int i3) {
-        this.viewToken = changePasswordViewToken;
-        this.oldPassword = str;
-        this.newPassword = str2;
-        this.confirmPassword = str3;
-        this.onOldPasswordChange = function1;
-        this.onNewPasswordChange = function12;
-        this.onConfirmPasswordChange = function13;
-        this.showOldPasswordError = z;
-        this.showConfirmPasswordError = z2;
-        this.newPasswordError = passwordValidationError;
-        this.isSaveEnabled = z3;
-        this.isLoading = z4;
-        this.onSave = function0;
-        this.onClose = function02;
-        this.changed = i2;
-        this.changed1 = i3;
+    public FormFieldsComposable(
+            ChangePasswordViewToken viewToken,
+            String oldPassword, String newPassword, String confirmPassword,
+            lc0.l_2 onOldPasswordChange, lc0.l_2 onNewPasswordChange, lc0.l_2 onConfirmPasswordChange,
+            boolean showOldPasswordError, boolean showConfirmPasswordError,
+            PasswordValidationError newPasswordError,
+            boolean isSaveEnabled, boolean isLoading,
+            lc0.a_2 onSave, lc0.a_2 onClose,
+            int changed, int changed1) {
+        this.viewToken = viewToken;
+        this.oldPassword = oldPassword;
+        this.newPassword = newPassword;
+        this.confirmPassword = confirmPassword;
+        this.onOldPasswordChange = onOldPasswordChange;
+        this.onNewPasswordChange = onNewPasswordChange;
+        this.onConfirmPasswordChange = onConfirmPasswordChange;
+        this.showOldPasswordError = showOldPasswordError;
+        this.showConfirmPasswordError = showConfirmPasswordError;
+        this.newPasswordError = newPasswordError;
+        this.isSaveEnabled = isSaveEnabled;
+        this.isLoading = isLoading;
+        this.onSave = onSave;
+        this.onClose = onClose;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -64,8 +74,16 @@
         // Only the first word gets its lowest bit set before a3_2.b: changed 0 becomes 1 and 6
         // becomes 7. changed1 goes to a3_2.b unchanged.
         int updatedChanged = a3_2.b(this.changed | 1);
-        int b = a3_2.b(this.changed1);
-        ChangePasswordScreenKt.ChangePasswordForm(this.viewToken, this.oldPassword, this.newPassword, this.confirmPassword, this.onOldPasswordChange, this.onNewPasswordChange, this.onConfirmPasswordChange, this.showOldPasswordError, this.showConfirmPasswordError, this.newPasswordError, this.isSaveEnabled, this.isLoading, this.onSave, this.onClose, composer, updatedChanged, b);
+        int updatedChanged1 = a3_2.b(this.changed1);
+        ChangePasswordScreenKt.ChangePasswordForm(
+                this.viewToken,
+                this.oldPassword, this.newPassword, this.confirmPassword,
+                this.onOldPasswordChange, this.onNewPasswordChange, this.onConfirmPasswordChange,
+                this.showOldPasswordError, this.showConfirmPasswordError,
+                this.newPasswordError,
+                this.isSaveEnabled, this.isLoading,
+                this.onSave, this.onClose,
+                composer, updatedChanged, updatedChanged1);
         return h0_2.a;
     }
 }
